Logging in can claim coupons nobody is waiting for. When a claim fails verification and the listener is told so, a later login still sends that claim again. A login with no claim pending also sends a request built from emptied fields. After login, only a claim that was actually held back for login should be sent, once, so that callers get a single final outcome.

The method takeCouponsLogin is meant to finish a claim that was interrupted by the login screen, but it never asks whether such a claim exists. It looks at couponIdList, then at isSnCoupons, and sends whatever those lead to. Two situations go wrong. In the non-login branch of the verification failure, the listener receives its failure and the fields stay set, so a finished claim looks exactly like one waiting for login. And after a success or error, reset empties the parameters but isSnCoupons keeps its value, so the method still falls past the list check and goes on with nothing useful to send.

Take a list claim for ids 11 and 12 that ends with code "A00002" and the verifier's text "cancelled". Today the listener gets fail("A00002", "cancelled"), couponIdList still holds both ids, and the next login calls takeCouponsList for them, so the same listener can hear a second result. With the change, the listener gets the same fail call with the same two arguments, the fields are cleared, and the next login returns at once. With code "A00004" the login screen opens as before, the claim is marked as waiting, and takeCouponsLogin sends it.

I want an explicit mark for waiting on login instead of testing each parameter for null. Filled parameters also describe a claim that is still in flight, and the right parameter to test would depend on isSnCoupons, which outlives a reset. The mark is set only in the branch that opens login, just before the screen starts, and reset drops it, so a claim that completes never leaves it behind. takeCouponsLogin drops it before sending, which means a second login callback does not repeat the claim. If the replay is turned back to login again, that branch sets the mark anew.

Order matters in the failure branch. The listener has to be copied before reset, because reset clears mListener, and reset has to run before the listener is called: a listener that starts a new claim from its fail method would otherwise have its fresh fields wiped. Clearing there also drops the validation token, so the next claim does not carry one left from a failed attempt. The shopping cart and home dialog callers pass their listeners in with each claim, so they should not depend on the old fields surviving a failure.

One case I leave alone: if the user backs out of login, the claim stays marked and a later login still sends it, which matches what happens now. Tests should pin down that a reported failure followed by takeCouponsLogin sends nothing, that a login with no earlier claim sends nothing, that an "A00004" failure followed by two takeCouponsLogin calls sends one replay, and that a claim started inside fail keeps its own listener and parameters.

@@ -53,6 +53,8 @@
      * and error callbacks clear it through reset.
      */
     private String mValidateToken;
+    //是否有等待登录后重新领取的请求
+    private boolean waitingLogin = false;
     //单例
     private static volatile TakeCouponsUtils instance;
 
@@ -79,8 +81,9 @@
      * 重置参数
      */
     private void reset() {
-        // Clears the request parameters, the validation token, mListener and rxContext;
-        // isSnCoupons keeps its value.
+        // Clears the request parameters, the validation token, mListener, rxContext and the
+        // waitingLogin mark; isSnCoupons keeps its value.
+        waitingLogin = false;
         mPackageId = 0;
         mActivityId = null;
         mSN = null;
@@ -94,11 +97,14 @@
      * 登录成功后处理优惠券领取逻辑
      */
     public void takeCouponsLogin() {
-        // Replays the last list, SN or activity request after login from the stored fields, in
-        // the same order as the retry after verification.
+        // Replays the list, SN or activity request that tdVerify held back for login, in the same
+        // order as the retry after verification. Without such a request nothing is sent.
+        if (!waitingLogin) {
+            return;
+        }
+        // Dropped before sending, so a second login callback does not repeat the claim.
+        waitingLogin = false;
         try {
-            // Replays only while the fields still hold the failed request. The login branch of
-            // tdVerify leaves them uncleared, whereas success and error reset them.
             if (couponIdList != null && couponIdList.size() > 0) {
                 takeCouponsList();
             } else if (isSnCoupons) {
@@ -317,12 +323,18 @@
                 if ("A00001".equals(code) && "请先注册".equals(msg) || "A00004".equals(code) || "accessToken 已过期".equals(msg) || "accessToken 为空".equals(msg)) {
                     // Fields are not reset here, so after login takeCouponsLogin can replay the
                     // stored request.
+                    waitingLogin = true;
                     LoginChooseActivity.start(ActivityManager.getInstance().getTopActivity(), "COUPONS_CODE", "");
                 } else {
-                    if (mListener != null) {
+                    // The failure is final. Reset runs before the callback, so a claim started
+                    // by the listener keeps its own fields.
+                    CouponsResultListener listener = mListener;
+                    //重置参数
+                    reset();
+                    if (listener != null) {
                         // Reports the server code with the verifier's error string, not the server
-                        // message; the fields stay set.
-                        mListener.fail(code, errorString);
+                        // message.
+                        listener.fail(code, errorString);
                     }
                 }
             }
